The printer search row reacts to a tap in the same way whatever it shows. When it displays the spinner and the searching message, a tap still calls onItemClick, so the screen is asked to start a search that is already under way, and each impatient tap asks again.

While the row says it is searching, it should not be tappable: no callback, no touch feedback, and not presented as clickable to accessibility services. Once it shows the prompt to choose a printer again, a tap must call onItemClick as today. Texts, spinner and image stay as they are.

The row has two states, chosen in bind by item.searching, but the click listener knows nothing about them. It is attached in init and its body is only onItemClick?.invoke(), so a tap has the same effect beside the spinner as it has beside the prompt. The state is used for the text and the two visibilities and is then forgotten, and that is the cause of the problem.

This matters because of what the callback does in practice. ConnectPrinterFragment creates the adapter with onItemClick = { startSearch() }, so a tap during a search calls startSearch() again. I have not confirmed whether startSearch() protects itself against a second call. Even if it does, a row that says a search is running should not offer to start one, and the adapter is where that state is already known.

I want the holder to remember the state it was last bound with, in a private searching field that starts as false, and the listener to call onItemClick only when that field is false. The alternative is to look up the item at tap time through the adapter position. That could disagree with the screen if the item's flag changes before the row is bound again, and it needs handling for a holder without a position. With the field, a tap is judged by what the user is looking at. The small cost is that a tap landing before the rebind still goes through, which is right for a row that still shows the prompt.

The check in the listener stops the callback but leaves the row looking active, so bind also sets itemView.isClickable to the opposite of searching. That removes the pressed feedback and stops the row from being announced as clickable. I keep both because they cover different things: isClickable governs touch handling, while performClick() runs the listener regardless of it, and the framework normally posts the click after the finger lifts, so a rebind can come in between. The value has to be set on every bind, since setOnClickListener makes the view clickable once at creation and nothing would restore it after a search.

Take an item with searching = true whose row is tapped three times. Under the present lines onItemClick is invoked three times. Under the new ones searching is true in the holder, isClickable is false, and the callback is invoked zero times. If the same holder is then bound to an item with searching = false, the field becomes false, isClickable becomes true, and one tap gives exactly one call, as it does now.

Since bind now handles the click state as well, I also want to tidy the two branches, which repeat the same three findViewById lookups with opposite values. A private showStatus takes the text resource and the two visibilities, so each branch becomes one call and neither can forget a view. The lookups stay null-safe and stay inside the existing try block. I considered moving them into holder fields, but a view of an unexpected type would then fail while the holder is being created, where this catch does not reach, instead of being logged by ExceptionLogger. The click state is set first inside the try, so it is correct even if a later lookup throws.

The constructor and the onItemClick property keep their types, so the fragment's call compiles unchanged. The callback is still read at tap time, which means replacing or clearing it keeps affecting existing rows. The behaviour a caller can notice is the missing callback during a search. The screen therefore has to supply an item with searching = false when a search ends or fails, otherwise the row stays inert; it probably does so already, because the prompt could not come back without it, but the failure path deserves a check. The comments that promise a callback for any tap need to change too.

A test should bind a holder with searching = true, call performClick() and expect no callback and isClickable false. It should then rebind that holder with searching = false and expect one callback per click, which pins down the recycling case. Checking the text and both visibilities in each state would guard the move into showStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows a single status row while printers are searched for. The bound item's searching flag
  * switches the row between a progress spinner with a searching message and an image with a prompt
- * to choose a printer. Any tap on the row calls the adapter's onItemClick callback, which receives
- * no item.
+ * to choose a printer. A tap on the row while it shows the prompt calls the adapter's onItemClick
+ * callback, which receives no item. While the row shows a running search it is not clickable and
+ * taps do nothing.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.connect.setup.item
 
@@ -23,7 +24,9 @@
 
 /**
  * onItemClick is a var that holders read at tap time, so replacing or clearing it later affects
- * rows that already exist.
+ * rows that already exist. It is not called from a row that shows a running search, so the screen
+ * has to supply an item with searching set to false once the search ends to make the row
+ * tappable again.
  */
 class SearchPrinterAdapter(var onItemClick: (()->Unit)?) :
     BaseRecyclerAdapter<SearchPrinterItem, SearchPrinterAdapter.SearchPrinterViewHolder>() {
@@ -37,35 +40,45 @@
     }
 
     inner class SearchPrinterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The state this row was last bound with, so a tap is judged by what the row shows.
+        private var searching = false
+
         init {
             // The listener is attached once, when the holder is created, rather than on each bind,
-            // so recycled rows keep it.
-            itemView.setOnClickListener(object:View.OnClickListener {
-                override fun onClick(v: View?) {
+            // so recycled rows keep it. It checks the state itself because performClick() runs it
+            // even when the view is not clickable.
+            itemView.setOnClickListener {
+                if (!searching) {
                     onItemClick?.invoke()
                 }
-            })
+            }
         }
+
         /**
          * Every lookup is null-safe, so a layout without one of these views skips that update.
-         * Both branches set all three views, so a recycled row never keeps the other state.
+         * Each bind sets the click state and all three views, so a recycled row never keeps the
+         * other state.
          */
         fun bind(item: SearchPrinterItem) {
             try {
-                if (item.searching) {
-                    itemView.findViewById<TextView>(ViewIds.tvStatus)?.setText(R.string.title_lan_print_searching)
-                    itemView.findViewById<ProgressBar>(ViewIds.process)?.visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.ivProcess)?.visibility = View.GONE
+                searching = item.searching
+                itemView.isClickable = !searching
+                if (searching) {
+                    showStatus(R.string.title_lan_print_searching, View.VISIBLE, View.GONE)
                 } else {
-                    itemView.findViewById<ProgressBar>(ViewIds.process)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.ivProcess)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvStatus)?.setText(R.string.title_touch_to_choose_printer)
+                    showStatus(R.string.title_touch_to_choose_printer, View.GONE, View.VISIBLE)
                 }
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
         }
 
+        private fun showStatus(textId: Int, progressVisibility: Int, imageVisibility: Int) {
+            itemView.findViewById<TextView>(ViewIds.tvStatus)?.setText(textId)
+            itemView.findViewById<ProgressBar>(ViewIds.process)?.visibility = progressVisibility
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivProcess)?.visibility = imageVisibility
+        }
+
     }
 
 }
